The list getters on the search post bean hand back a brand-new empty list whenever the field is unset, and that list is thrown away. Anything added to it vanishes, and two calls return different objects. The class comment has to warn callers about this. An unset list should behave like a real, kept list, so the documented pitfall goes away for both the post list and each post's pictures.

Today `getContent()` and `ContentBean.getResources()` both use the ternary `field == null ? new ArrayList<>() : field`. The goal is that callers never see null, and for reading that works. But the fallback list is never written back to the field, so every call on an unset bean builds another throwaway list. The javadoc on `getContent` spells out the result. With content unset, `getContent().add(x)` followed by `getContent().size()` gives 0, because the add landed on a list nobody holds. `getContent() == getContent()` is also false. The same is true of `getResources()` on a post whose resources were never set. This is a trap that has to be documented, not behaviour anyone wants.

I want to replace the ternary with plain lazy initialisation. If the field is null, the getter creates the empty `ArrayList`, stores it in the field and returns the field. After the first call the field is no longer null, and every later call returns the same list. The same example then gives a size of 1, and the identity check is true.

I considered returning `Collections.emptyList()` instead, but it does not fit. It would turn the silent loss into an `UnsupportedOperationException` for anyone who adds. Callers can still iterate, but nothing becomes easier to use. Requiring `setContent` before any add is what the comment asks for today, and it is the awkwardness I want to remove. Lazy initialisation is the idiom people expect from a getter that promises a non-null collection.

For reading code nothing changes. One adapter tests `item.getContent() == null || item.getContent().isEmpty()`, and two others make the matching checks on `getResources()`. An unset field still reads as an empty, non-null list, so they take the same branches as before. The setters stay as they are, and `setContent(null)` still just resets to the lazy state. There is one side effect to keep in mind. The getter now writes the field, so a bean that is read and then serialised by reflection would carry an empty array where the field used to be absent. These beans are probably only filled from responses and never sent back, but that still has to be checked. Thread safety is not a concern for view-bound beans like these.

The comments have to follow the code. The class-level comment says the getters hand back a fresh empty list, so it should say the list is created once and kept. The `getContent` javadoc currently describes the loss and should describe the new guarantee instead. `getResources` gets a short note that it behaves the same way. A test should pin down that on an unset bean an added item survives into the next `getContent()` call. It should also check that two calls return the same instance, and that `getResources()` on a fresh `ContentBean` behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Models a post search result as a list of ContentBean entries, each carrying the post text,
  * praise counts, attached pictures and the author as nested beans. The list getters never return
- * null: when the field is unset they hand back a fresh empty ArrayList, so callers can iterate
- * straight away. Nested objects such as the user have no such default and stay null until set.
+ * null: when the field is unset they create an empty ArrayList once, keep it in the field and
+ * return it, so callers can iterate or add straight away. Nested objects such as the user have no
+ * such default and stay null until set.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -13,11 +14,16 @@
     private List<ContentBean> content;
 
     /**
-     * The empty list returned for a null field is not stored, so items added to it are lost: with
-     * content unset, getContent().add(x) followed by getContent().size() still gives 0; call
-     * setContent with a real list first.
+     * An unset content list is replaced by an empty ArrayList that is stored in the field, so the
+     * same list comes back on every later call: with content unset, getContent().add(x) followed
+     * by getContent().size() gives 1.
      */
-    public List<ContentBean> getContent() { return content == null ? new ArrayList<>() : content; }
+    public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
     public void setContent(List<ContentBean> content) { this.content = content; }
 
     public static class ContentBean {
@@ -41,7 +47,16 @@
         public void setPraise(int praise) { this.praise = praise; }
         public int getPraise_num() { return praise_num; }
         public void setPraise_num(int praise_num) { this.praise_num = praise_num; }
-        public List<ResourcesBean> getResources() { return resources == null ? new ArrayList<>() : resources; }
+        /**
+         * Like getContent on the outer bean, an unset resources list is created once and kept, so
+         * items added through the returned list stay on this post.
+         */
+        public List<ResourcesBean> getResources() {
+            if (resources == null) {
+                resources = new ArrayList<>();
+            }
+            return resources;
+        }
         public void setResources(List<ResourcesBean> resources) { this.resources = resources; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
